Choosing "删除所选" in the history screen deletes the checked listening or browsing records at once. There is no chance to back out, and one stray tap on the menu wipes every checked row. Removing a single record is also awkward: the user has to clear or set check boxes first and then go through the menu. Deleting should always ask first and say how many records, from which list, are about to go. A long press on a row should offer to delete just that record, after the same kind of confirmation. Nothing else about how rows are tapped, checked or shown should change.

Right now the options menu sends DELETE_ID to deleteRecord. That method branches on islistingRecord and calls deleteListeningRec or deleteBrowsingRec straight away. If either reports success, it reloads the matching list and calls notifyDataSetChanged. Nothing stands between the menu tap and the call into the record logic. The only guard is the "请至少选择一项" toast that each delete method shows when nothing is checked. Deletion is permanent and the menu item sits next to "取消所选", so it is too easy to lose records by accident.

The second gap is single-row deletion. The only way to delete is the check-box-plus-menu path. To remove one entry a user has to make sure every other box is clear, tick the one row, open the menu and pick delete. The list already reacts to a tap, which opens the player or the course detail. A long press is free, and it is the natural place to put "delete this one".

My plan has two parts. deleteRecord becomes a confirmation step. It counts the checked rows among the current rows, shows the same toast as before when the count is zero, and otherwise opens an AlertDialog that names the count and the list. The old deletion body moves into its own method, and the dialog's positive button calls it. The cancel button does nothing, so the checks stay exactly as they were. A long-click listener on recordListView opens a similar dialog for the pressed row. Confirming it calls the record logic with a one-element id array and then reloads.

Here is an example. Say the listening tab has three rows and rows 0 and 2 are checked. Today, choosing delete immediately passes the ids of lisRecordList entries 0 and 2 to deleteListeningRecord. Afterwards the list shows one row. With the change, the same choice opens a dialog reading "确定删除所选的 2 条正在试听记录吗？". Tapping 取消 leaves three rows with rows 0 and 2 still checked. Tapping 删除 gives today's result. With nothing checked, the result is the same before and after: the toast appears and no dialog opens.

For the single-row case, a long press on row 1 of the browsing tab, whose course text is "X", opens "确定删除刚刚浏览记录“X”吗？". On confirm it deletes only browRecordList entry 1's id and reloads the browsing list. The listener returns true, which consumes the long press, so the ordinary item click does not also fire and start CourseDetail or AudioPlayer.

The count for the dialog has to come from the adapter's own selection map, isItemSelected, because that is what the check boxes write to. The ListView is in CHOICE_MODE_MULTIPLE, and getCheckedItemPositions might look tempting. But the row CheckBox click listeners only flip entries in isItemSelected, and the delete methods read that map too. Counting from the ListView's own checked state could disagree with what actually gets deleted, so I count from the map. I walk 0 to recordData.size() and treat a missing entry as unchecked. That keeps the count and the deletion in step, because both come from the same load through setMap.

Both dialog paths end with the same reload: call setListeningRecordData or setBrowsingRecordData by islistingRecord, then notifyDataSetChanged. The old deleteRecord repeated that pair in each branch, and now a third caller needs it. I pull it into one reload method instead of writing it a third time. The old else branch also re-tested !islistingRecord inside itself, which could never be false there. Moving the body into its own method lets me drop that check without changing which branch runs.

For the single-row path I considered a context menu through registerForContextMenu. That would need onCreateContextMenu, onContextItemSelected and an AdapterContextMenuInfo lookup just to end up showing a confirmation anyway. A direct long-click listener that opens the same style of AlertDialog as the batch path is shorter, keeps one confirmation style for both kinds of delete, and fits how the file already wires the list with an anonymous listener in onCreate.

The single-row dialog reads the record id when it opens, not when the button is pressed. It also captures whether the listening list was showing. While the dialog is up, the tabs cannot be tapped, so the flag should not change under it. Capturing the id still makes the callback independent of any later reload that rebuilds lisRecordList or browRecordList. The position comes from the ListView. There are no header views, so it should index recordData and the backing list directly. I still bounds-check it against recordData.size() and ignore anything out of range.

Each successful delete ends in a reload, and setMap recreates isItemSelected with every row unchecked. So after a single-row delete, any other rows the user had checked lose their checks. That is the same as today's batch delete. It is also the only safe choice: once a row is removed, every later row shifts up one position. Keeping the old map would put checks on the wrong records.

The record logic calls return a boolean, and the reload only runs when it is true, as in the existing code. A failed delete leaves the list and the checks untouched. deleteListeningRec and deleteBrowsingRec stay public and unchanged. Their own empty-selection toast can no longer be reached from the menu, because deleteRecord now checks first, but the methods behave exactly as before for any other caller.

Imports need AlertDialog and DialogInterface. The file header comment lists what relies on islistingRecord, and it should now mention the long press and the confirmation. The deleteRecord banner comment should say it confirms first. Nothing that other activities use changes. They only start this class with gotoActivity, and that keeps working.

A test should pin down these cases. Cancelling the batch dialog deletes nothing and keeps the checks. With zero rows checked, the toast shows and no dialog opens. The batch dialog's count equals the number of checked rows on the current tab. A long press deletes only the pressed record's id and does not launch the player or the detail screen. After either kind of delete, the list reloads with every box unchecked.

@@ -4,12 +4,16 @@
  * fills recordData with one row map per record, and rebuilds isItemSelected with one unchecked
  * entry per row. RecordAdapter reads both of these by position, so a load must come before each
  * notifyDataSetChanged. The islistingRecord flag decides which record list a row position points
- * into. Tapping a row, deleting the checked rows and drawing rows all rely on that flag.
+ * into. Tapping a row, long-pressing a row to delete it, deleting the checked rows and drawing
+ * rows all rely on that flag. Both kinds of deletion ask for confirmation before anything is
+ * removed.
  */
 package com.tellevel.audioclass.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -141,6 +145,15 @@
 				}
 			}
 		});
+		// A long press offers to delete only the pressed row, without touching the check boxes.
+		// Returning true consumes the press, so the item click above does not also fire.
+		recordListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDeleteSingle(position);
+				return true;
+			}
+		});
 	}
 	@Override
 	protected void onResume() {
@@ -242,6 +255,23 @@
 	
 	
 	/****************************
+	 * 函数countSelected
+	 * 功能：统计当前列表中被选中的项数
+	 ***************************/
+	private int countSelected() {
+		int count = 0;
+		// Counts from isItemSelected, the same map the delete methods read, so the number shown
+		// matches what is deleted. A missing entry counts as unchecked.
+		for (int i = 0; i < recordData.size(); i++) {
+			Boolean checked = isItemSelected.get(i);
+			if (checked != null && checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/****************************
 	 * 函数showListeningRecord
 	 * 功能：显示"正在试听记录"信息
 	 ***************************/
@@ -266,6 +296,21 @@
 		listenRecordImg.setBackgroundResource(R.drawable.historyrecord_listening);
 		browseRecordImg.setBackgroundResource(R.drawable.historyrecord_browsing_pressed);		
 		setBrowsingRecordData();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/****************************
+	 * 函数reloadCurrentRecords
+	 * 功能：删除后重新加载当前显示的记录列表
+	 ***************************/
+	private void reloadCurrentRecords() {
+		// Reloading also resets every check box through setMap, because row positions shift
+		// after a delete.
+		if (islistingRecord) {
+			setListeningRecordData();
+		} else {
+			setBrowsingRecordData();
+		}
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -339,28 +384,46 @@
 	
 	/**********************删除被选中项**********************
 	 * 函数deleteRecord
-	 * 功能：根据复选框选择状态删除选中项
+	 * 功能：确认后根据复选框选择状态删除选中项
 	 **********************************************************/
 	private void deleteRecord() {
+		int count = countSelected();
+		// With nothing checked, the same prompt as before is shown and no dialog opens.
+		if (count == 0) {
+			Utils.showToast("请至少选择一项");
+			return;
+		}
+		String listName = islistingRecord ? "正在试听记录" : "刚刚浏览记录";
+		// Cancelling leaves the records and their check boxes as they are.
+		new AlertDialog.Builder(this)
+		.setTitle("删除所选")
+		.setMessage("确定删除所选的 " + count + " 条" + listName + "吗？")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				performDeleteSelected();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	/**********************执行删除被选中项**********************
+	 * 函数performDeleteSelected
+	 * 功能：删除选中项并重新加载当前列表
+	 **********************************************************/
+	private void performDeleteSelected() {
 		boolean deleteFlag = false;
 		//"正在试听记录"删除选择项
 		if (islistingRecord) {
 			deleteFlag = deleteListeningRec();
-			if(deleteFlag){
-				setListeningRecordData();
-				adapter.notifyDataSetChanged();
-			}
-			
 		}
 		//"刚刚浏览记录"删除选择项
 		else {
-			if(!islistingRecord) {
-				deleteFlag = deleteBrowsingRec();
-				if(deleteFlag){
-					setBrowsingRecordData();
-					adapter.notifyDataSetChanged();
-				}
-			}
+			deleteFlag = deleteBrowsingRec();
+		}
+		if (deleteFlag) {
+			reloadCurrentRecords();
 		}
 	}
 	
@@ -429,6 +492,44 @@
 	
 	
 	
+	/**********************删除单项**********************
+	 * 函数confirmDeleteSingle
+	 * 功能：长按列表项时，确认后只删除该项
+	 **********************************************************/
+	private void confirmDeleteSingle(final int position) {
+		if (position < 0 || position >= recordData.size()) {
+			return;
+		}
+		// The tab and the record id are taken when the dialog opens, so the callback does not
+		// depend on the lists being reloaded in between.
+		final boolean listening = islistingRecord;
+		final long id = listening ? lisRecordList.get(position).id : browRecordList.get(position).id;
+		String listName = listening ? "正在试听记录" : "刚刚浏览记录";
+		String course = recordData.get(position).get("course").toString();
+		new AlertDialog.Builder(this)
+		.setTitle("删除记录")
+		.setMessage("确定删除" + listName + "“" + course + "”吗？")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				boolean deleted;
+				if (listening) {
+					ListeningRecordLogic lrl = new ListeningRecordLogic();
+					deleted = lrl.deleteListeningRecord(new long[] { id });
+				} else {
+					BrowsingRecordLogic brl = new BrowsingRecordLogic();
+					deleted = brl.deleteBrowsingRecord(new long[] { id });
+				}
+				LogUtil.d(TAG, "delete single record id: " + id + ", result: " + deleted);
+				if (deleted) {
+					reloadCurrentRecords();
+				}
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
 	/**********************时间格式***********************
 	 * 函数: formDate
 	 * 功能：格式化时间
